In the tests for builder check order, each step repeats the same two moves: assert that the build fails with a message, then set the value that message asks for. The pairing is held only by line order, so a step can easily assert one message and set something unrelated. Tie each expected message to the value that satisfies it, without changing or dropping any assertion.

Both test methods walk a single reused builder through its checks in order. Each step calls assertMissing with the builder's constant and builder::build, and the next statement sets the matching supplier, for example withPublicUsageSupplier(() -> 1L) after the public usage message. The pricing test repeats this three times and the core count test twice, and each ends with one more assertMissing that is never followed by a setter. The link between "this check fails" and "this is the value that fixes it" is only that the two statements sit next to each other. If someone reorders or inserts a step, the message and the setter can drift apart and the test still reads as plausible.

I want one small private helper that takes the expected message, the build executable and a Runnable that sets the missing value. It asserts through the existing assertMissing and then runs the setter. Each intermediate step becomes one call in which message and fix sit side by side. The final checks, the collector registry for pricing and the context parameters for core count, have nothing set after them, so they keep calling assertMissing directly. I considered a varargs helper that takes the whole sequence of messages and setters at once. It would need an untyped Object array or a new pair type, and it would hide the step-by-step shape that the comments describe. One call per step keeps the comments true as written.

The setter lambdas capture builder, which is a local assigned once in each test, so it is effectively final. Whether the with-methods return the builder or void does not matter, because a method call is a valid expression-statement body for a Runnable. The nested () -> 1L lambdas get the same target types as today, since they are passed to the same methods. Runnable is in java.lang, so no import is needed. Executable is already imported. The existing assertMissing and its comment, which says messages are compared with the builder's own constants, stay unchanged.

Behaviour must stay identical, step for step. On a fresh pricing builder the first build still has to throw IllegalArgumentException with A_PUBLIC_USAGE_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, and only then is the public usage supplier set. Next the build must report A_FLOW_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, then USAGE_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, and finally THE_COLLECTOR_REGISTRY_WAS_NOT_SET once all three suppliers are in place. For the core count builder, a fresh instance must report AN_ALLOCATED_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET, then A_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET after the allocated supplier is set, and then THE_CONTEXT_PARAMETERS_WERE_NOT_SET. The helper runs the setter only after the assertion passes. So if a check fails, the failure still points at that step and no later value is set before it.

No case is dropped or loosened. Every message asserted today is still asserted, in the same order and against the same builder state. The only change is how the steps are written, so a reader sees in one place which value answers which check.

@@ -33,12 +33,12 @@
     // One builder is reused for every step, so each build sees all suppliers set so far and the
     // order of the steps matters.
     CommonPricingStatsCollectorBuilder builder = commonPricingCollectorBuilder();
-    assertMissing(A_PUBLIC_USAGE_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, builder::build);
-    builder.withPublicUsageSupplier(() -> 1L);
-    assertMissing(A_FLOW_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, builder::build);
-    builder.withFlowCountSupplier(() -> 1L);
-    assertMissing(USAGE_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, builder::build);
-    builder.withUsageCountSupplier(() -> 1L);
+    assertMissingThenSet(A_PUBLIC_USAGE_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, builder::build,
+        () -> builder.withPublicUsageSupplier(() -> 1L));
+    assertMissingThenSet(A_FLOW_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, builder::build,
+        () -> builder.withFlowCountSupplier(() -> 1L));
+    assertMissingThenSet(USAGE_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE, builder::build,
+        () -> builder.withUsageCountSupplier(() -> 1L));
     // The registry is never set, so even with all three suppliers in place the last build still
     // fails, now on the registry check.
     assertMissing(THE_COLLECTOR_REGISTRY_WAS_NOT_SET, builder::build);
@@ -49,13 +49,22 @@
     // The core count builder is made with its constructor, not a static factory, and is likewise
     // reused so its state builds up step by step.
     CommonCoreCountCollectorBuilder builder = new CommonCoreCountCollectorBuilder();
-    assertMissing(AN_ALLOCATED_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET, builder::build);
-    builder.withAllocatedLogicalCoresSupplier(() -> 1L);
-    assertMissing(A_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET, builder::build);
-    builder.withLogicalCoresSupplier(() -> 1L);
+    assertMissingThenSet(AN_ALLOCATED_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET, builder::build,
+        () -> builder.withAllocatedLogicalCoresSupplier(() -> 1L));
+    assertMissingThenSet(A_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET, builder::build,
+        () -> builder.withLogicalCoresSupplier(() -> 1L));
     // Both suppliers are set but neither a registry nor a meter is, so the last check reports the
     // context parameters.
     assertMissing(THE_CONTEXT_PARAMETERS_WERE_NOT_SET, builder::build);
+  }
+
+  /**
+   * One step of a check-order test: the build must fail with the given message, and only then is
+   * the value that check asks for set, so the next build moves on to the following check.
+   */
+  private static void assertMissingThenSet(String message, Executable build, Runnable set) {
+    assertMissing(message, build);
+    set.run();
   }
 
   /**
